The possession card only works when the club's own team is one of the two sides. If neither entry is flagged as that team, both pie slices come out in the same near-black, so the split cannot be read. The centre figure is also never filled in, and a reused card can show a number from another match.

Make the card readable for such matches. The two sides should be distinguishable in the chart and tied to their team names, and the centre should show the leading side's share in that side's colour. Cards for the club's own matches must look as they do today.

The possession loop makes three decisions from isManuTeam, one of them the name colour through setTeamColor. A flagged entry gets a red slice, Color.rgb(208, 2, 27), and its value goes into mPercentage as a rounded whole number. Any other entry gets Color.rgb(26, 26, 26) and leaves mPercentage alone. That works as long as one of the two entries is flagged, because the pie then has one red and one dark slice and the centre has a number.

When neither entry is flagged, both halves of that arrangement fail together. Each pass through the loop takes the else branch, so positions 0 and 1 of the colour array hold the same dark value and the two slices cannot be told apart. The call that fills mPercentage sits only in the flagged branch, so the centre keeps whatever it held before. The adapter calls updateData on a holder it is handed for a position, so a reused holder can probably show a share that belongs to a different match.

Take a home entry of "54.6" and an away entry of "45.4" with no flag on either. Today both slice colours are rgb(26, 26, 26) and the label is untouched. With the new behaviour the home slice stays at rgb(26, 26, 26), the away slice becomes rgb(117, 117, 117), and the centre reads "55%" in the dark home colour. With "38" at home and "62" away, the centre reads "62%" in the grey of the away slice.

The loop cannot know that a match has no club team until it has seen every entry, since a flagged entry may come second. So I record in hasClubEntry whether any entry carried the flag and act once after the loop. Deciding inside the else branch would mean styling an ordinary opponent as neutral and then undoing it when the flagged entry turns up, which is harder to follow.

For the neutral case I assign colours by side and not by list position. At that point the home and away percentages are already separated, and setGraph receives them in home, away order with positions 0 and 1 of the array. Writing the dark colour to 0 and the grey to 1 therefore matches the percentages however the list is ordered. The array has four positions, so both writes are safe even if the list holds a single entry.

For the club's own matches I leave the colours stored by list position, exactly as now. That does mean a list with the away entry first pairs each colour with the other side's percentage. Whether such a list ever arrives has to be checked where it is built. It is a separate question from neutral matches, and the request is that club cards keep their present look, so I am not folding it in here.

I considered using the club red for one of the neutral sides, since it is already in the loop and contrasts well. On this card, though, red says which side is the club's, and giving it to an unrelated home team would mislead. A mid grey beside the existing near-black keeps that meaning. I pick 117 per channel and not something paler because the away team's name takes the same colour and has to stay legible as text, assuming the card background is light, as it probably is.

Colouring the names is what makes the chart readable without a legend. Each name takes the colour of its slice, so the reader can match them directly. The centre figure follows the same idea: a bare "62%" does not say whose share it is, so it takes the leading side's colour. Always showing the home share would be simpler, but it would put the smaller number in the middle whenever the away side dominates.

Colouring mPercentage brings a reuse problem of its own. Nothing in the club branch sets its text colour today, so a holder that shows a neutral match first and a club match next would keep the grey. I read the label's colour once while the views are being initialised, before any match has touched it, and hand it back whenever a flagged entry fills the label. The club label therefore keeps the colour from the layout. For a flagged "54.6" the text is still "55%" and the slice is still rgb(208, 2, 27).

Both paths need the same formatting, so one small helper sets text and colour together. It keeps the "%d%%" pattern and Math.round, which leaves the rounding of club values as it is. Setting the two in one place also makes it hard for a later change to fill the number and forget the colour. The near-black becomes a named constant, because the loop and the neutral styling now both rely on it being the same value.

A tie goes to the home side, because the comparison is greater than or equal. At "50" each, the label shows "50%" in the dark colour, and the number is true for both teams anyway. A close result such as "49.6" against "50.4" compares the unrounded values, so the away side wins and the centre shows "50%" in grey. The spoken labels on the team names are still built from each side's own rounded percentage, so a listener does not depend on colour to learn the split.

A test should bind a neutral pair with the home side leading, one with the away side leading and one tied, checking the label's text and colour, the two name colours and the colours given to the chart. It should repeat one of these with the away entry first, to pin the assignment by side. The most valuable case reuses a single holder: a neutral match with the away side ahead, then a club match, expecting the label back in its initial colour with the club's rounded share. A second neutral match after that should replace the club's number and not keep it.

@@ -3,8 +3,9 @@
  * pair of numbers beside an icon, a possession pie chart, or a pair of horizontal bars. updateData
  * stores the context and resolves the red and black colours before dispatching, and the helpers
  * read those fields. Each list entry carries one team's value, name and flags. isHomeTeam decides
- * which side an entry fills, and isManuTeam decides red or black styling. Each layout helper makes
- * its own section visible and hides the other two.
+ * which side an entry fills, and isManuTeam decides red or black styling. A possession card whose
+ * entries all lack that flag gets a dark home side and a grey away side instead. Each layout
+ * helper makes its own section visible and hides the other two.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -54,6 +55,20 @@
      */
     Context mContext;
     CardView cardView;
+    /**
+     * Possession slice colour of a side that is not the club's own team.
+     */
+    private static final int COLOR_OTHER_SLICE = Color.rgb(26, 26, 26);
+    /**
+     * Possession slice colour of the away side when neither side is the club's own team. It is
+     * also used for text, so it must stay dark enough to read.
+     */
+    private static final int COLOR_NEUTRAL_AWAY_SLICE = Color.rgb(117, 117, 117);
+    /**
+     * Colour the layout gives the centre label, read before any match changes it. A reused holder
+     * needs it to go back from a neutral match to one of the club's own.
+     */
+    private int mPercentageColor;
 
     /**
      * Constructor method used to initialize the views of the item.
@@ -80,6 +95,7 @@
         mHeading = mBinding.textHeading;
         mFitChart = mBinding.pieFitChart;
         mPercentage = mBinding.txtpercentage;
+        mPercentageColor = mPercentage.getCurrentTextColor();
         mProgressHomeTeam = mBinding.progressBarHomeTeam;
         mProgressAwayTeam = mBinding.progressBarAwayTeam;
         mTextHomePer = mBinding.passesHomeTeamValue;
@@ -362,8 +378,10 @@
                 mHeading.setText(mMatchHighlightList.get(0).getStatsName());
 
             // Slice colours are stored by list position, not by home or away side, and only
-            // positions 0 and 1 are passed to setGraph.
+            // positions 0 and 1 are passed to setGraph. When no entry is flagged as the club's own
+            // team, setNeutralPossession overwrites both positions by side after the loop.
             int[] colorRed = {0, 0, 0, 0};
+            boolean hasClubEntry = false;
             double mManuPercentage = 0.0;
             double mOtherTeamPercentage = 0.0;
             for (int i = 0; i < mMatchHighlightList.size(); i++) {
@@ -389,17 +407,22 @@
                     }
                     setTeamColor(null, mAwayCircleText, null, mMatchHighlightList.get(i).isManuTeam());
                 }
-                // The centre label shows the Manu team's value rounded to a whole number, e.g.
-                // "54.6" becomes "55%". When no entry has that flag, this call does not set the
-                // label.
+                // The centre label shows the flagged team's value rounded to a whole number, e.g.
+                // "54.6" becomes "55%". When no entry has that flag, the label is filled after the
+                // loop with the leading side's value.
                 if (mMatchHighlightList.get(i).isManuTeam()) {
+                    hasClubEntry = true;
                     colorRed[i] = Color.rgb(208, 2, 27);
-                    mPercentage.setText(String.format("%d%%", Math.round((Double.parseDouble(mMatchHighlightList.get(i).getValue())))));
+                    setPercentageLabel(Double.parseDouble(mMatchHighlightList.get(i).getValue()), mPercentageColor);
                 } else {
-                    colorRed[i] = Color.rgb(26, 26, 26);
+                    colorRed[i] = COLOR_OTHER_SLICE;
                 }
 
 
+            }
+
+            if (!hasClubEntry) {
+                setNeutralPossession(mManuPercentage, mOtherTeamPercentage, colorRed);
             }
 
             // Each spoken label rounds that side's value and appends " Percentage", e.g. the team
@@ -411,6 +434,33 @@
             // to TemplateStatSaves.setGraph; its last two arguments are fixed values.
             TemplateStatSaves.setGraph(mManuPercentage, mOtherTeamPercentage, colorRed[0], colorRed[1], mFitChart, 13, false);
         }
+    }
+
+    /**
+     * Styles the pie layout for a match in which neither side is the club's own team. Each team
+     * name takes the colour of its slice, and the centre label shows the leading side's share in
+     * that side's colour. A tie counts as a home lead. sliceColors is filled in the home, away
+     * order that setGraph expects.
+     */
+    private void setNeutralPossession(double homePercentage, double awayPercentage, int[] sliceColors) {
+        sliceColors[0] = COLOR_OTHER_SLICE;
+        sliceColors[1] = COLOR_NEUTRAL_AWAY_SLICE;
+        mHomeCircleText.setTextColor(COLOR_OTHER_SLICE);
+        mAwayCircleText.setTextColor(COLOR_NEUTRAL_AWAY_SLICE);
+        if (homePercentage >= awayPercentage) {
+            setPercentageLabel(homePercentage, COLOR_OTHER_SLICE);
+        } else {
+            setPercentageLabel(awayPercentage, COLOR_NEUTRAL_AWAY_SLICE);
+        }
+    }
+
+    /**
+     * Shows the percentage, rounded to a whole number, in the centre of the pie. The colour is set
+     * every time because a reused holder may still carry the one from its previous match.
+     */
+    private void setPercentageLabel(double percentage, int textColor) {
+        mPercentage.setText(String.format("%d%%", Math.round(percentage)));
+        mPercentage.setTextColor(textColor);
     }
 
     // Scales the bar width by the ratio of the two values.
